When the system recreates the recognition screen, for example after a rotation, a song that was already found is lost. The screen ignores its saved state and starts listening again, by which time the music may have stopped. The song, artist, album and cover art should come back after recreation, still ready to share, and a "no match" page should come back as "no match". A screen recreated before any result is showing should go on listening from the start as it does today, and a first launch and sharing should behave as now.

At its end onCreate calls recognizedFromMic() unconditionally. The comment above the call says that recognition starts as soon as the screen is created, with no user action. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and nothing there asks which of the two cases it is in. So a user who is looking at a finished result gets a new recording the moment the activity is rebuilt.

The loss matters more here than on most screens, because the result cannot be fetched again on demand. It comes from whatever was playing in the room at the time. If the song has ended, the second recognition finds something else or nothing, and the share button has nothing useful to send. I have not checked whether the manifest handles orientation changes itself. If it does, rotation is covered, but a process killed in the background still leads back through onCreate, so the need remains.

Take a match with song "Harbour Lights", artist "The Quays", album "Tideline" and 40,000 bytes of cover art. Today updateMetaDataFields puts the three texts into the views, keeps the bytes in mImageData and draws the image. After recreation all of that belongs to a discarded instance, and the new one calls recognizedFromMic(). With the new lines, the old instance writes a flag and a Bundle with those three strings and the bytes. The new instance reads them, fills the same views, sets mImageData to the 40,000 bytes and goes to the result page without recording.

The second example is a search without a match. Today updateMetaDataFields receives null and makes mHasNoResultContainer visible, and recreation again turns that into a fresh recording. In the new version the flag is saved but no match Bundle, because mHasResultContainer is not visible. On the way back the Bundle is null, updateMetaDataFields(null, true, false) runs as it does for a live null response, and the user sees the same "no match" page. I want two separate keys for this reason: one says that a result page was showing, the other says what was on it.

The natural tool is onSaveInstanceState, since it covers both rotation and process death and hands its Bundle straight to onCreate. Keeping the data in a static field would survive rotation only, and could show an old song in a later, unrelated launch. Declaring configuration changes in the manifest would avoid the rebuild on rotation but do nothing for a killed process. Handing an object from one instance to the next has the same gap.

The share button already assembles exactly the right data: image bytes, song, artist and album under the four EXTRAS constants. I move that assembly into createResultBundle() and let both the share handler and the saved state call it. The keys, the values and their source stay the same, so the share screen and the signup route receive what they receive today. It also means that a later field added to the shared result is saved as well, though restoring it still needs a line of its own.

Filling the page needs a similar split. The current else branch of updateMetaDataFields reads everything from a GNSearchResponse, and I have no such object after recreation, nor do I want to fake one. So that branch only extracts the bytes and the three texts, and a new showResult() puts them on screen. Both the live result and the restored one go through it, which keeps the decoding of the art and the clearing of the previous image in one place.

showResult() has to set both containers itself. In the live path updateMetaDataFields has just hidden both of them, but the restore path goes directly to showResult(), and the visibility that the layout gives them at inflation is not something I want to depend on. Setting mHasNoResultContainer to GONE and mHasResultContainer to VISIBLE makes the outcome the same from either side.

Cover art may be missing. Today mImageData is set to null and the drawable is cleared before the art is looked at, so an earlier image cannot linger. In the new method the field takes whatever it is given, the drawable is still cleared first, and decoding happens only when the bytes are not null. A match without art therefore saves a null array, reads back null and shows an empty image. As a small side effect, cover art that exists but carries no data is treated as no art, where today the null array would make the stream constructor throw.

When the progress page is showing, nothing is saved. The test getDisplayedChild() > 0 decides it, with the result page as the second child. That also deals with a retry: the header comment says that each retry or Back press on the result page flips back to the progress page, so a recreation after that point finds no flag and listens again, rather than bringing back the song that the user has just rejected. Resuming a half-finished recording is not a goal, because a partial recording is of little use to the new instance.

One consequence needs care. After a restore no recognition has been started, so mTask is still null. The cancelOperation() call near the end of onKeyDown would fail on that, but it is meant for Back on the progress page, and the only way from a restored result to that page is a retry or a Back press, both of which create a new task first. The lookup configuration is probably prepared earlier in onCreate whichever branch follows, so a retry from a restored page should work like any other; this is worth confirming by hand.

The size of the saved state is the weak point. Saved state travels through the same kind of system transaction as intent extras, and that has a limit of roughly one megabyte for everything in flight. The share path probably already sends the same bytes between activities, so typical covers should fit, but now they travel whenever the app goes to the background with a result on screen. I keep the bytes uncapped, because dropping them silently would make a restored result differ from the one that was shown. The real cover sizes that the service delivers still have to be checked.

Callers are not affected. MusicActivity and MusicSourcesView both start the screen with a plain Intent for GraceNoteActivity, and on such a launch savedInstanceState is null, so the condition is false and recognizedFromMic() runs as before. The public EXTRAS constants keep their names and values, and the two new keys are private. The comments on the constants and in the header need to mention the second use, since today they speak only of sharing.

A test should pin four cases. A match with art, recreated, shows the same three texts, has the same bytes in the share Bundle and starts no recognition. A match without art comes back with an empty image and null bytes. A "no match" page comes back with only mHasNoResultContainer visible. A screen recreated on the progress page, including after a retry from a result, starts recognition exactly once. The first case should also be recreated twice in a row, because the second save reads from views that were themselves filled by a restore.

@@ -6,6 +6,8 @@
  * Each retry, or Back press on the result page, creates a new one and flips back to the progress
  * page. From the result page the user can close, retry, or send the cover art bytes and the song,
  * artist and album text in a Bundle to the share screen, or to signup when not signed in.
+ * The result page is also kept in the saved instance state, so a recreated screen shows the same
+ * result again instead of listening anew.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -74,7 +76,14 @@
     private byte[]               mImageData;
 
     /**
-     * Bundle keys used by the share button to pass the shown result.
+     * Keys of this screen's own saved state. The first is set when the result page was showing; the
+     * second holds the shown match and is absent when that page showed no match.
+     */
+    private static final String  STATE_RESULT_SHOWN  = "GraceNoteActivity.state.resultshown";
+    private static final String  STATE_RESULT_MATCH  = "GraceNoteActivity.state.resultmatch";
+
+    /**
+     * Bundle keys used by the share button and by the saved state to hold the shown result.
      */
     public static final String   EXTRAS_DATA_BUNDLE  = "com.garrobex.mobile.playMusic.ui.GraceNoteActivity.extas.bundle";
     public static final String   EXTRAS_IMAGE_BYTES  = "com.garrobex.mobile.playMusic.ui.GraceNoteActivity.extras.imagebytes";
@@ -103,8 +112,16 @@
         {
         }
         
-        // Recognition starts as soon as the screen is created, with no user action.
-        recognizedFromMic();
+        // A recreated screen that was showing a result shows it again. In every other case
+        // recognition starts as soon as the screen is created, with no user action.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN))
+        {
+            restoreResult(savedInstanceState.getBundle(STATE_RESULT_MATCH));
+        }
+        else
+        {
+            recognizedFromMic();
+        }
     }
     
     private void recognizedFromMic()
@@ -182,13 +199,7 @@
             @Override
             public void onClick(View v) 
             {
-            	// Values are read from the result page views, so they reflect whatever the last
-            	// result put there.
-            	Bundle data = new Bundle();
-            	data.putByteArray(EXTRAS_IMAGE_BYTES, mImageData); //put in bytes here
-            	data.putString(EXTRAS_SONG_NAME, mSongName.getText().toString()); //pass song name
-            	data.putString(EXTRAS_ARTIST_NAME, mArtistName.getText().toString());// pass artist name
-            	data.putString(EXTRAS_ALBUM_NAME, mAlbumName.getText().toString());// pass album name
+            	Bundle data = createResultBundle();
             	
                 finish();
                 
@@ -250,22 +261,35 @@
             mHasNoResultContainer.setVisibility(View.VISIBLE);
         }
         else {
-            mHasResultContainer.setVisibility(View.VISIBLE);
-            // Cleared so that a previous result's cover art does not remain when the new result
-            // has none.
-            mImageData = null;
-            mAlbumeImage.setImageDrawable(null);
+            byte[] imageData = null;
             if (bestResponse.getCoverArt() != null) {
-                mImageData = bestResponse.getCoverArt().getData();
-                // Decodes the cover art bytes into a drawable; "src" is only the source name given
-                // to the decoder.
-                Drawable imageDrawable = Drawable.createFromStream(new ByteArrayInputStream(mImageData), "src");
-                mAlbumeImage.setImageDrawable(imageDrawable);
-            }
-            mAlbumName.setText(bestResponse.getAlbumTitle());
-            mArtistName.setText(bestResponse.getArtist());
-            mSongName.setText(bestResponse.getTrackTitle());
-        }
+                imageData = bestResponse.getCoverArt().getData();
+            }
+            showResult(imageData, bestResponse.getTrackTitle(), bestResponse.getArtist(), bestResponse.getAlbumTitle());
+        }
+    }
+
+    /**
+     * Fills the result page with a match, whether it was just recognized or comes from the saved
+     * state. Null image bytes mean that the match has no cover art.
+     */
+    private void showResult(byte[] imageData, String songName, String artistName, String albumName)
+    {
+        mHasNoResultContainer.setVisibility(View.GONE);
+        mHasResultContainer.setVisibility(View.VISIBLE);
+        // Cleared so that a previous result's cover art does not remain when the new result
+        // has none.
+        mImageData = imageData;
+        mAlbumeImage.setImageDrawable(null);
+        if (imageData != null) {
+            // Decodes the cover art bytes into a drawable; "src" is only the source name given
+            // to the decoder.
+            Drawable imageDrawable = Drawable.createFromStream(new ByteArrayInputStream(imageData), "src");
+            mAlbumeImage.setImageDrawable(imageDrawable);
+        }
+        mAlbumName.setText(albumName);
+        mArtistName.setText(artistName);
+        mSongName.setText(songName);
     }
     
     @Override
@@ -286,6 +310,53 @@
             mTask.cancelOperation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved from the progress page, so a screen recreated there listens again.
+        if (mViewSwitcher.getDisplayedChild() > 0)
+        {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            if (mHasResultContainer.getVisibility() == View.VISIBLE)
+            {
+                outState.putBundle(STATE_RESULT_MATCH, createResultBundle());
+            }
+        }
+    }
+
+    /**
+     * Shows a saved result page again; null data means that the page showed no match.
+     */
+    private void restoreResult(Bundle data)
+    {
+        if (data == null)
+        {
+            updateMetaDataFields(null, true, false);
+        }
+        else
+        {
+            showResult(data.getByteArray(EXTRAS_IMAGE_BYTES), data.getString(EXTRAS_SONG_NAME),
+                    data.getString(EXTRAS_ARTIST_NAME), data.getString(EXTRAS_ALBUM_NAME));
+        }
+        mViewSwitcher.showNext();
+    }
+
+    /**
+     * The texts are read from the result page views, so they reflect whatever the last result put
+     * there.
+     */
+    private Bundle createResultBundle()
+    {
+        Bundle data = new Bundle();
+        data.putByteArray(EXTRAS_IMAGE_BYTES, mImageData);
+        data.putString(EXTRAS_SONG_NAME, mSongName.getText().toString());
+        data.putString(EXTRAS_ARTIST_NAME, mArtistName.getText().toString());
+        data.putString(EXTRAS_ALBUM_NAME, mAlbumName.getText().toString());
+        return data;
     }
     
     class RecognizeFromMic implements GNSearchResultReady, GNOperationStatusChanged
